The bargaining screen always shows the same figures: 400.59 cut, 2387.41 left, and a 59-second countdown, whoever opens it. Callers can only launch it bare, so a real bargain's amounts and remaining time cannot be shown. Callers should be able to open the screen with the amount already cut, the amount still left and the seconds remaining. Launching it the current way must keep showing today's figures. A bargain whose time has already run out should open with inviting disabled. Amounts that are not numbers should not crash the screen.

Right now onCreate hard-codes everything the user sees about the bargain. It calls setCutInfo("400.59", "2387.41") and countDownView.initTime(0L, 0L, 59L), and the only entry point is jump(Context), which starts the activity with an empty Intent. One existing caller opens the screen that way from another screen. So the screen can show the layout, but it cannot show any particular bargain. This activity's whole job is to present one user's bargain, so not being able to feed it real numbers is the gap to close next.

I want a second launch path that carries three values: the cut amount, the remaining amount (both as strings, since setCutInfo already takes strings and puts them into the HTML text exactly as given) and the remaining time in seconds. The existing jump(Context) stays untouched. Its Intent carries no extras, so onCreate has to fall back to the current values. The existing caller then gets exactly the screen it gets today.

I could instead have jump(Context) delegate to the new method with the default values. But leaving the one-argument method alone and putting the defaults on the reading side is safer. Any Intent without the extras, however it was built, shows the old figures. I keep the defaults next to the extra keys as private constants, so the magic numbers that are now inline in onCreate live in one named place. The keys stay private because the static launcher is the intended way in, as it already is.

For the amounts I treat the pair as one unit. If either string extra is missing, both fall back to the defaults. Otherwise I might mix a caller's cut amount with the default remainder, and that total would mean nothing. The seconds come from getLongExtra with DEFAULT_SECONDS as the fallback.

countDownView.initTime is called with three longs, and from the present call (0L, 0L, 59L) it probably takes hours, minutes and seconds. So I split the total seconds into seconds / 3600, seconds % 3600 / 60 and seconds % 60. With the default of 59 this gives 0, 0, 59, the same arguments as today. A caller passing 3725 gets 1, 2, 5, which is one hour, two minutes and five seconds. I clamp negative input to 0 with Math.max first, so a stale negative value from a server cannot become negative fields.

A remaining time of 0 needs its own case. Today the countdown always starts at 59 seconds, and the completion listener disables invite when it ends. If I passed zero and still called start(), the behaviour would depend on how CountDownView handles a countdown that is already finished. It might fire the completion callback right away, never fire it, or tick below zero; I would still have to check which. So when the clamped value is 0, I skip start() and disable invite directly. initTime is still called, so the view shows zeros instead of a stale layout default. When the value is positive, the old path runs unchanged: start(), then the listener disables invite when time runs out. The comment above the listener gets a sentence saying that an already-expired bargain disables invite without starting the countdown.

setCutInfo is the other place that changes in behaviour. Its comment says plainly that both strings must parse as floats or a NumberFormatException is thrown. That was fine while the only inputs were two literals in the same file, but now the strings come from whoever launches the screen. I parse both inside a try. On NumberFormatException I log the offending pair with Logger.e, which the file already uses, set the progress to 0 and return. The HTML text has already been set by then, so the user still sees what the caller sent. Only the bar is neutral. Null cannot reach Float.parseFloat here, because onCreate has already replaced missing extras with the defaults.

The division also gets a guard. Today, if both amounts are "0", 0/0 gives NaN, and casting NaN to int gives 0. That happens to work, but only by accident. I compute the percentage only when maxPrice is greater than zero and use 0 otherwise. For "0","0" that is the same result, and the code says it on purpose. I also clamp the final int to the range 0 to 100. A caller-supplied negative remainder, such as "100" and "-20", would otherwise give 100 / 80 = 1.25 and a progress of 125. ProgressBar probably clamps that itself, but I would rather not depend on it. A negative total, such as "-5" and "1", fails the maxPrice > 0 check and also lands on 0. The old comment about NaN no longer describes the code, so I rewrite it to describe the new guards.

With the default inputs nothing visible changes. 400.59 + 2387.41 = 2788.00, and 400.59 / 2788.00 ≈ 0.1437, so (int)(14.37) is still 14. The inputs "abc" and "10" used to crash onCreate with a NumberFormatException. Now the text shows "已砍abc元，还差10元", the bar sits at 0 and a log line records the bad pair. The comment in onCreate about 400.59 and 2387.41 currently describes the call right below it. After the change that call uses variables, so I reword it to say it describes the default values.

Some things stay the same, and I need to be sure of that. The text format in setCutInfo, the adapter setup, the popup builder and the share listener are not touched. The completion listener still only calls invite.setEnabled(false). The @OnClick binding and doClick keep their signatures, so the view-binding class that calls doClick compiles as before.

A test should pin down a few cases. First, launching with no extras gives the text with 400.59 and 2387.41, a progress of 14, an enabled invite button and a running countdown. Second, launching with "100", "300" and 3725 gives a progress of 25 and a countdown set up as 1, 2, 5. Third, launching with 0 seconds leaves invite disabled at once, so pressing it does not open the share popup. Fourth, launching with "x" and "1" does not throw and leaves progress at 0. Fifth, launching with "100" and "-20" gives a progress of 100, not 125.

@@ -59,8 +59,27 @@
     private CommonPopupWindow commonPopupWindow;
     private CommonPopupWindow.Builder builder;
 
+    private static final String EXTRA_CUT = "extra_cut";
+    private static final String EXTRA_LEFT = "extra_left";
+    private static final String EXTRA_SECONDS = "extra_seconds";
+    private static final String DEFAULT_CUT = "400.59";
+    private static final String DEFAULT_LEFT = "2387.41";
+    private static final long DEFAULT_SECONDS = 59L;
+
     public static void jump(Context context) {
         context.startActivity(new Intent(context, FreeTakeActivity.class));
+    }
+
+    /**
+     * Opens the screen for a specific bargain: the amount already cut, the amount still left and
+     * the remaining time in seconds. {@link #jump(Context)} keeps showing the default values.
+     */
+    public static void jump(Context context, String cut, String left, long remainingSeconds) {
+        Intent intent = new Intent(context, FreeTakeActivity.class);
+        intent.putExtra(EXTRA_CUT, cut);
+        intent.putExtra(EXTRA_LEFT, left);
+        intent.putExtra(EXTRA_SECONDS, remainingSeconds);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,19 +90,34 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // For these values the total is 400.59 + 2387.41 = 2788.00, and 400.59 / 2788.00 ≈ 0.1437,
-        // so the progress bar is set to 14.
-        setCutInfo("400.59", "2387.41");
-        countDownView.initTime(0L, 0L, 59L);
+        // The amounts and the remaining time come from the launch intent. Without them the
+        // defaults are used: the total is 400.59 + 2387.41 = 2788.00, and
+        // 400.59 / 2788.00 ≈ 0.1437, so the progress bar is set to 14.
+        Intent intent = getIntent();
+        String cut = intent.getStringExtra(EXTRA_CUT);
+        String left = intent.getStringExtra(EXTRA_LEFT);
+        if (cut == null || left == null) {
+            cut = DEFAULT_CUT;
+            left = DEFAULT_LEFT;
+        }
+        long remainingSeconds = Math.max(0L, intent.getLongExtra(EXTRA_SECONDS, DEFAULT_SECONDS));
+        setCutInfo(cut, left);
+        countDownView.initTime(remainingSeconds / 3600, remainingSeconds % 3600 / 60,
+                remainingSeconds % 60);
         // When the countdown completes, invite is disabled, so the share popup can no longer be
-        // opened.
+        // opened. A bargain that has already expired disables invite without starting the
+        // countdown.
         countDownView.setOnTimeCompleteListener(new CountDownView.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
                 invite.setEnabled(false);
             }
         });
-        countDownView.start();
+        if (remainingSeconds > 0) {
+            countDownView.start();
+        } else {
+            invite.setEnabled(false);
+        }
 
         AutoScrollLayoutManager autoScrollLayoutManager = new AutoScrollLayoutManager(this);
         recyclerView.setLayoutManager(autoScrollLayoutManager);
@@ -150,11 +184,22 @@
                 bear, left);
         cutInfo.setText(Html.fromHtml(totalInfo));
 
-        // Both strings must parse as floats, or a NumberFormatException is thrown. If both are
-        // "0", 0/0 gives NaN, and casting NaN to int gives 0.
-        float maxPrice = Float.parseFloat(bear) + Float.parseFloat(left);
-        float percentage = Float.parseFloat(bear) / maxPrice;
-        progressBar.setProgress((int) (percentage * 100));
+        // Values that do not parse as floats leave the progress at 0. A total that is not
+        // positive also gives 0, and the result is kept between 0 and 100.
+        float bearValue;
+        float leftValue;
+        try {
+            bearValue = Float.parseFloat(bear);
+            leftValue = Float.parseFloat(left);
+        } catch (NumberFormatException e) {
+            Logger.e("invalid cut info: " + bear + ", " + left);
+            progressBar.setProgress(0);
+            return;
+        }
+        float maxPrice = bearValue + leftValue;
+        float percentage = maxPrice > 0 ? bearValue / maxPrice : 0f;
+        int progress = (int) (percentage * 100);
+        progressBar.setProgress(Math.max(0, Math.min(100, progress)));
     }
 
     @Override
